A player's traffic graph breaks once a road network gets large. The node pool and the partition pool are allocated once, at 1000 nodes and 100 partitions. Creating a node beyond the pool's length runs past the end of the array. Running out of partitions logs a warning and then reuses partition 0, so unrelated nodes end up sharing one partition, or one that is not active at all. The buffer of changed tiles for an update is also fixed at 1000 entries.

Big maps and long games should keep working. All three stores need to grow on demand, up to the limit that short indices allow.

Today `createNode` takes `nodes[nodeCount++]` without checking capacity. When `nodeCount` equals `nodes.length`, that read throws an array index exception in the middle of `endUpdate`, or even inside `traceEdge`, which creates nodes mid-trace. The update is then half applied. `markPath` writes `pending[pendingCount++]` the same way, into an `int[1000]`, so one large batch of road changes overflows it.

`allocatePartition` is worse because it fails quietly. When every partition is active, it logs "OUT OF PARTIONS!" and returns 0. `createNode` then stamps partition 0 onto a standalone node. During a split in `mergePartitions`, all still-marked nodes are moved into partition 0, whatever that partition currently holds. If partition 0 happens to be inactive, the nodes belong to a partition that `getPartition` and the market dumps skip. If it is active, two unrelated networks share one labour and commodity market. The assert there, `newPid != -1`, never catches this, because the fallback is 0 and not -1.

The fix follows from how the pools are built. Both are arrays of pre-constructed objects whose slot index is their id: `new TrafficNode(player, n)` and `new TrafficPartition(this, p)`. I can grow each one with `Arrays.copyOf`, which is already imported, and fill the new tail using the same constructors the constructor uses. The spare nodes then start out with the sentinel `tileIndex` and partition -1 that `createNode` asserts, exactly as the original spares do. Doubling keeps the amortised cost low. I also put a floor of 16 on the new length, so an empty array restored from a save can still grow.

The cap is `Short.MAX_VALUE`. Node indices, `nodeCount`, edge targets and partition ids are all shorts. A pool of 32767 nodes lets `nodeCount` reach 32767 without wrapping. If the node pool is already at the cap, nothing sensible remains to hand out. I throw an `IllegalStateException` with a clear message rather than let the array index exception happen, which is the same failure mode as today but explicit. For partitions, I keep the existing warning and the return of 0 for that truly exhausted case, so the documented fallback survives, just thousands of partitions later.

I considered a free-list or compaction for partitions instead. That does not help: `mergePartitions` already clears emptied partitions, so being out of partitions really does mean that many live networks exist. I also considered simply raising the fixed sizes. That only moves the cliff, and since `write` serialises the whole pool, spares included, it would bloat every save for small games too.

Growth must not disturb iteration. `mergePartitions` walks `for (TrafficPartition partition : partitions)`, which captures the array reference, and a split can call `allocatePartition` inside that loop. That is fine. The inner do-loop already handles every remaining component of a split by itself. It assigns the newly allocated partition with `partition = this.partitions[newPid]`, which reads the field and so sees the grown array. The new partitions never need to be revisited by the outer loop. With the fixed pool the same holds, since an allocation at a lower index was never revisited either. Node growth happens only in `createNode`. The first pass of `mergePartitions` reads `p1.system.nodes` fresh each time, and no nodes are created during merging. Some other code probably caches `system.nodes` in a local. As far as I can tell it does so within a single method and not across updates, so a replaced array should not leave it stale, but that is worth checking.

Serialisation stays compatible. `write` emits `nodes` and `partitions` through `writeObject`, which already records the array's own length. A grown pool is therefore just a longer array in the same encoding, and older saves with 1000/100 read back unchanged. After `read`, growth works from whatever length was restored. Partitions created by growth get `this` as their system, so they are at least as well wired as the restored ones. The new bound is a static constant, so it is never written. The `pending` buffer is transient and rebuilt by the protected constructor, so its growth never reaches a save.

Two examples. First, with `nodeCount == 1000` and `nodes.length == 1000`, creating a junction node currently throws on `nodes[1000]`. With the change, the pool first grows to 2000, slots 1000 to 1999 are filled with fresh pooled nodes, and the new node takes slot 1000 with index 1000. Second, with all 100 partitions active, a new standalone node currently gets partition 0 and shares its markets. With the change, the pool grows to 200, and partition 100 is marked active and returned.

Tests should pin down these cases. Creating node 1001 succeeds and binds the tile. `removeNode` still swaps correctly across the old boundary. The 101st standalone network gets its own active partition, and `getPartition(100)` returns it. A `markPath` batch longer than 1000 tiles is fully processed in `endUpdate`. A write and read round trip preserves a grown pool's `nodeCount` and partition assignments.

Comments have to match. The header no longer describes a preallocated pool. The docs on `createNode` and `allocatePartition` should state the growth and the remaining fallback. No public name changes, and `getNodeByIndex`, `getPartition` and `nodeCount` behave as before for every index that exists today.

@@ -3,9 +3,9 @@
  * junction or the player's own BinFirm. Edges traced along the road join the nodes, and the nodes
  * are grouped into partitions that own the markets. Changes arrive as beginUpdate, then markPath
  * for each changed tile, then endUpdate, which creates, retraces or removes nodes and then merges
- * and splits partitions. Live nodes fill slots 0 to nodeCount - 1 of a preallocated pool, and
- * bindNode keeps each tile's roadNode back-reference in step. Only nodes, nodeCount, partitions
- * and player are serialized.
+ * and splits partitions. Live nodes fill slots 0 to nodeCount - 1 of a pool that doubles when
+ * full, as do the partition pool and the pending buffer, and bindNode keeps each tile's roadNode
+ * back-reference in step. Only nodes, nodeCount, partitions and player are serialized.
  */
 package com.quavezo.ruyudeshuiha.traffic;
 
@@ -43,6 +43,8 @@
 	public transient Simulation world;
 	// =========================================================================
 	// Node storage
+	/** Upper bound of both pools, so every node and partition index fits in a short. */
+	private static final int MAX_POOL_SIZE = Short.MAX_VALUE;
 	public short nodeCount;
 	public byte player;
 	public TrafficNode[] nodes;
@@ -146,11 +148,15 @@
 	}
 
 	/**
-	 * Takes the next pooled node. A node traced from a neighbour joins that neighbour's partition,
-	 * and a standalone node gets a freshly allocated partition.
+	 * Takes the next pooled node, growing the pool first when every slot is live. A node traced
+	 * from a neighbour joins that neighbour's partition, and a standalone node gets a freshly
+	 * allocated partition.
 	 */
 	private TrafficNode createNode(int tileIndex, TrafficNode from) {
 		// Allocate new node and partition
+		if (nodeCount == nodes.length) {
+			growNodes();
+		}
 		TrafficNode node = nodes[nodeCount++];
 		short partition = (from == null) ? allocatePartition() : from.partition;
 		assert (node.partition == -1);
@@ -398,6 +404,9 @@
 	public final void markPath(int tileIndex) {
 		assert (pendingCount != -1);
 		// A repeated tile is allowed; it just retraces its node again in endUpdate.
+		if (pendingCount == pending.length) {
+			pending = Arrays.copyOf(pending, pending.length * 2);
+		}
 		pending[pendingCount++] = tileIndex;
 	}
 
@@ -428,8 +437,9 @@
 	}
 
 	/**
-	 * Hands out the first inactive partition and marks it active; when none is free, it logs a
-	 * warning and returns 0.
+	 * Hands out the first inactive partition and marks it active. When none is free the pool grows
+	 * and the first new partition is handed out; only when the pool cannot grow any further does
+	 * it log a warning and return 0.
 	 */
 	private short allocatePartition() {
 		for (TrafficPartition partition : this.partitions) {
@@ -438,8 +448,46 @@
 				return partition.id;
 			}
 		}
+		short first = growPartitions();
+		if (first != -1) {
+			this.partitions[first].active = true;
+			return first;
+		}
 		DebugLog.logWarn("TrafficSystem.addPartition() OUT OF PARTIONS!");
 		return 0;
+	}
+
+	/**
+	 * Doubles the node pool, capped at MAX_POOL_SIZE, and fills the new slots with pooled nodes.
+	 * Throws when the pool is already at the cap.
+	 */
+	private void growNodes() {
+		int oldLength = nodes.length;
+		int newLength = Math.min(Math.max(oldLength * 2, 16), MAX_POOL_SIZE);
+		if (newLength <= oldLength) {
+			throw new IllegalStateException("TrafficSystem: out of nodes (" + oldLength + ")");
+		}
+		nodes = Arrays.copyOf(nodes, newLength);
+		for (int n = oldLength; n < newLength; n++) {
+			nodes[n] = new TrafficNode(player, (short) n);
+		}
+	}
+
+	/**
+	 * Doubles the partition pool, capped at MAX_POOL_SIZE, and returns the index of the first new
+	 * partition, or -1 when the pool is already at the cap.
+	 */
+	private short growPartitions() {
+		int oldLength = partitions.length;
+		int newLength = Math.min(Math.max(oldLength * 2, 16), MAX_POOL_SIZE);
+		if (newLength <= oldLength) {
+			return -1;
+		}
+		partitions = Arrays.copyOf(partitions, newLength);
+		for (int p = oldLength; p < newLength; p++) {
+			partitions[p] = new TrafficPartition(this, (short) p);
+		}
+		return (short) oldLength;
 	}
 
 	/**
